The last page of the profile form accepts a city, state or address made only of spaces. The check treats any non-empty text as filled in, so a field holding "   " passes and blank values are saved to the draft and sent to the update endpoint. Values with leading or trailing spaces, often left by the keyboard, are also stored and uploaded as typed. The page should treat a whitespace-only field as missing, with the same error message. Accepted values should be stored and sent without surrounding whitespace, so the saved profile is clean.

Today the completion runnable checks each location field with `getText().toString().isEmpty()`. A field is rejected only when it holds no characters at all, so a single space or a string of spaces counts as a real city, state or address. The same raw text is then copied into `model1` through `setCity`, `setState` and `setAddress` and written to the session draft. `getParams` later reads the three EditTexts again, as raw text, to build the multipart body. Nothing along this path trims anything, so whatever the keyboard left around the words ends up on the server.

The cause is not in one place. The raw text is read in three separate spots: the validation, the merge into the stored JSON, and the request parameters. If I trim in only one of them, they stop agreeing. For example, validation could reject a blank field while an accepted " Pune" still goes out with its leading space. Or the draft could hold "Pune" while the request sends " Pune". All three spots should read the field the same way.

I want one small private method that takes an EditText and returns its text with leading and trailing whitespace removed. Every one of the three spots then calls it. Each spot could call `.trim()` inline instead, but that repeats the same expression nine times, and a later field would be easy to miss. A named helper with a short comment keeps the rule in one place. I am not adding `setText` calls that write the trimmed text back into the fields. The user's on-screen text can stay as typed, and what matters is what gets stored and sent. The next time the page is built, it restores from the draft, so the fields will show the trimmed values anyway.

With the helper in place, the validation branches keep their order and their messages. The city is checked first with "You just missed City/Village name", then the state, then the address, each hiding the dialog and requesting focus as now. Only the emptiness test changes, so a whitespace-only value now takes the error path and the dialog is still hidden on that path. The merge block sets the three location values from the trimmed text. The image, names, email and gender are still copied from the draft loaded at creation, untouched.

In `getParams` the values are still read from the EditTexts when Volley builds the body, not from `model1`. I keep that, so the existing comment stays true in substance. It needs one more word to say the values are trimmed. The phone still comes from `Common.currentUser` and the other params are unchanged. The parameter names, the endpoint and the header scheme stay exactly as they are, so the server sees the same protocol and only cleaner values.

Take a city typed as "  Pune ". Under the present lines it passes validation, the draft stores "  Pune " and the request sends city="  Pune ". Under the new lines it also passes, but the draft stores "Pune" and the request sends city="Pune". Now take a state of three spaces. Today it passes the check, and if the city and address are filled, the upload goes ahead with state="   ". With the change, the runnable stops at the state branch, shows "You just missed State name", hides the dialog and focuses the state field, and nothing is stored or sent.

One edge remains. `onCreateView` still uses a plain `isEmpty()` when deciding whether to fill a field from `Common.currentUser`. A draft saved earlier with a blank city would therefore not be replaced by the user's known city. From now on, though, such a draft can no longer be written from this page, because validation rejects it. I leave that fallback alone rather than widen the change. Internal whitespace such as "New  Delhi" is kept as typed, since `trim` only touches the ends.

A test should drive the completion path with whitespace-only input in each field in turn and check that the right error appears and no request is queued. It should also pass padded values and check that the stored draft JSON and the city, state and address params carry them without the surrounding spaces.

@@ -162,15 +162,17 @@
             @Override
             public void run() {
 
-                if (city.getText().toString().isEmpty()){
+                // Fields are checked after trimming, so text made only of spaces counts as
+                // missing and gets the same error as an empty field.
+                if (trimmedText(city).isEmpty()){
                     city.setError("You just missed City/Village name");
                     progressDialog.hide();
                     city.requestFocus();
-                } else if (state.getText().toString().isEmpty()){
+                } else if (trimmedText(state).isEmpty()){
                     state.setError("You just missed State name");
                     progressDialog.hide();
                     state.requestFocus();
-                } else if (address.getText().toString().isEmpty()){
+                } else if (trimmedText(address).isEmpty()){
                     address.setError("You just missed Address");
                     progressDialog.hide();
                     address.requestFocus();
@@ -180,9 +182,10 @@
                     // saved by the previous page. The five copied values then come from the draft
                     // loaded when this view was created.
                     UserModel model1 = g.fromJson(sessionManager.getUpdateData(), UserModel.class);
-                    model1.setCity(city.getText().toString());
-                    model1.setState(state.getText().toString());
-                    model1.setAddress(address.getText().toString());
+                    // The location values are stored without surrounding whitespace.
+                    model1.setCity(trimmedText(city));
+                    model1.setState(trimmedText(state));
+                    model1.setAddress(trimmedText(address));
                     model1.setImage(model.getImage());
                     model1.setFirst_name(model.getFirst_name());
                     model1.setLast_name(model.getLast_name());
@@ -264,8 +267,8 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // The phone comes from Common.currentUser, not the draft. The three location
-                    // values are read from the EditTexts when Volley builds the body rather than
-                    // from model1.
+                    // values are read, trimmed, from the EditTexts when Volley builds the body
+                    // rather than from model1, so they match what was stored.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", Common.currentUser.getPhone());
                     params.put("first_name", model1.getFirst_name());
@@ -275,9 +278,9 @@
                     params.put("father", model1.getFather());
                     params.put("mother", model1.getMother());
                     params.put("phone2", model1.getPhone2());
-                    params.put("city", city.getText().toString());
-                    params.put("state", state.getText().toString());
-                    params.put("address", address.getText().toString());
+                    params.put("city", trimmedText(city));
+                    params.put("state", trimmedText(state));
+                    params.put("address", trimmedText(address));
                     params.put("device", "Android");
                     params.put("token", "token");
                     return params;
@@ -312,6 +315,15 @@
             };
             queue.add(volleyMultipartRequest);
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Validation, the
+     * stored draft and the request parameters all read the location fields through this, so a
+     * value of only spaces counts as empty and stray spaces are neither stored nor sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
